Parsing a stored consent-source string is all-or-nothing today. Unless the string has a code for every consent type, it yields an empty map, even when it starts with '1' and holds valid codes. A string saved before a newer consent type existed is one character short, so every recorded source in it is thrown away. Such strings should still restore the sources they do hold, leaving only the types they never covered unrecorded. The written form must stay exactly as it is, and strings that parse today must give the same result.

The static parser `oO000Oo(String)` first checks `iabString.length() <= zzin.zza.values().length || iabString.charAt(0) != '1'` and returns an empty map if either is true. A complete string is one leading '1' plus one code per consent type, so its length is `values().length + 1`. Anything shorter is rejected outright, including a string that misses only the last code. That strictness matches `toString`, which always writes a code for every type. It does not fit strings written when `zzin.zza` had fewer constants. Such a string is one character short per added type, and with the check as it stands every recorded source in it is lost.

The cause is that the length check guards the loop's `charAt(index)` calls. The loop walks all of `zzin.zza.values()` and reads `index` from 1 upward with no bound of its own. The up-front check is the only thing that keeps it from running past the end, so it has to reject any input that is not long enough to cover every type.

I want the parser to read as many codes as the string actually holds. The leading '1' check stays, since it separates this format from anything else. The length condition shrinks to a plain emptiness test, which is still needed so `charAt(0)` is safe. The bound moves into the loop: before reading a type's code, if `index` has reached `iabString.length()`, the loop stops. That type and every later one in declaration order simply get no entry. Extra trailing characters are still ignored, because the loop still ends after the last consent type.

I considered padding the missing types with `ConsentSource.UNSET` instead of leaving them out. I prefer absence. A short string says nothing about those types, and the map already treats absent keys as UNSET wherever it matters. `toString` writes them as UNSET when there is no entry, so the written form is the same either way. A caller that reads the public `oO000Oo` field directly can still tell "never recorded" apart from "recorded as UNSET". That is more honest for data that predates the type.

With an outer `break` added to the loop, the inner `while (true)` with its own `break` statements becomes hard to follow: two kinds of break sit in nested loops. So I am moving the code lookup into a small private static method that takes the character and returns the matching `ConsentSource`. It searches in the same declaration order, returns the first match, and returns UNSET when nothing matches. That keeps the existing "first source whose code matches wins" and "unknown character becomes UNSET" rules word for word. The loop body then becomes one `map.put` call. The shared `parsedState` local, declared up front as null, is no longer needed.

Now some examples in terms of the type count n = `zzin.zza.values().length`. A string of length n that starts with '1' holds n − 1 codes. Today it hits `length() <= n` and comes back as an empty map, and `toString` on that gives '1' followed by n UNSET codes. Under the new parser the first n − 1 types get the sources their characters name and the last type stays absent. `toString` then gives back the original string with UNSET's code appended, which is the full-length form. A string of exactly n + 1 characters starting with '1' parses as it does today: the bound never fires, and each type still gets the same source as before.

The other edge inputs also need care. The empty string is rejected by `isEmpty()` before `charAt(0)` is read, so it still gives an empty map instead of throwing. A string that does not start with '1' still gives an empty map. The string "1" alone now passes the first check but stops the loop at once, so it produces a map with no entries. That is the same observable result as the empty map it produces today. A string starting with '1' whose codes are all unknown characters gives UNSET for each covered type, as before.

Nothing on the writing side changes. `toString` still starts with "1" and appends one code per type in declaration order, and missing entries still fall back to UNSET. Its comment, though, says the fixed width exists "as the parser requires", and that stops being true. I will reword it to say the output always has full width and that a parsed short string comes back with its uncovered types as UNSET. The comment above the parser and the class header also need to describe the shorter form. The comment inside the method about "input no longer than the number of consent types" has to go, since that input is now accepted.

`o000`, `o0O` and both constructors are untouched. The copy constructor still goes through `putAll`, so the map handed out by the parser is still separate from the one built inside it. The method keeps its name and signature, so anything that calls `ConsentSourceMap.oO000Oo(String)` today still compiles. Every string that parsed to a non-empty map before parses to the same map now. The only inputs whose result changes are those starting with '1' of length 2 through n, and those previously returned an empty map.

A test should pin down several cases. A full-length string must round-trip unchanged through the parser and `toString`. A string one code short must keep the sources for the leading types, and its entry for the last type must be absent, not UNSET. Re-serialising that map must give the full-length string ending in UNSET's code. The empty string, "1", and a string starting with '0' must all give maps with no entries and must not throw. A string with trailing characters beyond n + 1 must still ignore them. A character that matches no code must still map to UNSET, which confirms the extracted lookup keeps the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ConsentSource per zzin.zza consent type and converts the set to and from a short
  * string. toString writes '1' and then each source's code character in zzin.zza declaration order,
- * and oO000Oo parses that form back. o000 and o0O replace single entries, the latter from an int
- * code.
+ * and oO000Oo parses that form back. A string with fewer codes than there are consent types, as
+ * written before later types existed, still fills the leading types and leaves the rest absent.
+ * o000 and o0O replace single entries, the latter from an int code.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -24,12 +25,12 @@
         this.oO000Oo.putAll(enumMap);
     }
 
-    // Expects "1" followed by one source code per consent type, as written by toString().
+    // Expects "1" followed by one source code per consent type, as written by toString(). Strings
+    // with fewer codes are accepted: the types they cover are filled and the others stay absent.
     public static ConsentSourceMap oO000Oo(String iabString) {
-        ConsentSource parsedState = null;
-        // Input no longer than the number of consent types, or not starting with '1', gives an
-        // empty map instead of an error. Extra trailing characters are ignored.
-        if (iabString.length() <= zzin.zza.values().length || iabString.charAt(0) != '1') {
+        // Empty input, or input not starting with '1', gives an empty map instead of an error.
+        // Extra trailing characters are ignored.
+        if (iabString.isEmpty() || iabString.charAt(0) != '1') {
             return new ConsentSourceMap();
         }
         EnumMap map = new EnumMap(zzin.zza.class);
@@ -37,27 +38,25 @@
         // reads character k+1.
         int index = 1;
         for (zzin.zza consent : zzin.zza.values()) {
-            char state = iabString.charAt(index);
-            // Linear search in ConsentSource declaration order; the first source whose code
-            // matches wins.
-            ConsentSource[] values = ConsentSource.values();
-            int i = 0;
-            while (true) {
-                if (i >= values.length) {
-                    // A character matching no source code becomes UNSET.
-                    parsedState = ConsentSource.UNSET;
-                    break;
-                } else if (values[i].code == state) {
-                    parsedState = values[i];
-                    break;
-                } else {
-                    i++;
-                }
+            if (index >= iabString.length()) {
+                // The string ends before this type; it and every later type stay absent.
+                break;
             }
-            map.put(consent, parsedState);
+            map.put(consent, sourceForCode(iabString.charAt(index)));
             index++;
         }
         return new ConsentSourceMap(map);
+    }
+
+    // Linear search in ConsentSource declaration order; the first source whose code matches wins.
+    // A character matching no source code becomes UNSET.
+    private static ConsentSource sourceForCode(char state) {
+        for (ConsentSource source : ConsentSource.values()) {
+            if (source.code == state) {
+                return source;
+            }
+        }
+        return ConsentSource.UNSET;
     }
 
     public final void o000(zzin.zza consent, ConsentSource state) {
@@ -96,7 +95,8 @@
         for (zzin.zza consent : zzin.zza.values()) {
             ConsentSource state = (ConsentSource) this.oO000Oo.get(consent);
             // Missing entries are written as UNSET, so the output always has one character per
-            // consent type after the leading '1', as the parser requires.
+            // consent type after the leading '1', and a map parsed from a shorter string is
+            // written back at full width with its uncovered types as UNSET.
             if (state == null) {
                 state = ConsentSource.UNSET;
             }
